Every activity gets the same status bar treatment when it starts: a white or black bar, light mode, and a root view set to fit the system windows. That is wrong for screens that do not sit under a visible status bar, such as fullscreen pages or activities themed as dialogs. Such screens can end up with an unwanted gap at the top, and a dialog can recolour the bar of the screen behind it. Fullscreen and floating windows should keep the look their own theme and layout give them. Ordinary activities, and their tracking on ActivityStack, should behave as today.

Today `onActivityStarted` does the same thing on every start. On API 23 and up it sets the status bar to white, and on older releases to black. It then calls `StatusBarUtils.setLightMode`, finds the `android.R.id.content` frame in the decor view and calls `setFitsSystemWindows(true)` on its first child. Nothing checks what kind of window the activity has. The callback is registered once for the whole application, so every activity gets this, including ones that never show a status bar.

Two kinds of screen suffer. The first is a fullscreen activity: it has `WindowManager.LayoutParams.FLAG_FULLSCREEN` in its window attributes, or it has set `View.SYSTEM_UI_FLAG_FULLSCREEN` on its decor view. It still gets a colour for a bar it hides, and its root is forced to fit the system windows. When insets are dispatched, that root can take a status-bar-sized top padding the layout never asked for. The second is an activity with a dialog theme, where `Window.isFloating()` is true. Its status bar colour and light mode probably reach the bar over the screen behind it, since the floating window shares the screen with that activity. Setting `fitsSystemWindows` on the root of a small dialog makes no sense either. The root cause is simple: the callback assumes every window lies under a visible status bar.

I want to leave such windows alone. I add a private helper that decides whether the activity's window is outside the status bar. It returns true when `window.isFloating()` is true, when the attribute flags contain `FLAG_FULLSCREEN`, or when the decor view's system UI visibility contains `SYSTEM_UI_FLAG_FULLSCREEN`. At the top of the `try` in `onActivityStarted`, the callback returns early when the helper says so. The rest of the styling runs unchanged for every other activity. The helper is called inside the existing `try`, so any unexpected failure there is printed like any other styling failure and the activity still starts.

The code itself suggests another fix: keep colouring the bar and only skip `setFitsSystemWindows` for these windows. That handles half the problem. A dialog-themed activity would still recolour the status bar of the screen beneath it, and a fullscreen one would still run light mode for a bar it hides. A per-activity opt-out, such as an interface or annotation, would push the decision onto every screen. The window already says whether it is fullscreen or floating, so reading that is cheaper and cannot fall out of date. Checking the theme attributes directly would need more API surface and would miss activities that go fullscreen in code.

Some edge cases. The check runs on every start, not once, because `onActivityStarted` fires again when an activity returns from the background. If a screen leaves fullscreen between two starts, it gets the normal styling on the next start. That matches the current per-start behaviour rather than freezing a decision made at creation. The system can clear `SYSTEM_UI_FLAG_FULLSCREEN` after user interaction in non-sticky modes, so such a screen would probably be styled on a later start. That is acceptable, because at that point the bar is actually visible. `getDecorView()` is already called in this method, and by `onStart` the content has normally been set, so calling it in the helper creates nothing new. `onActivityCreated` and `onActivityDestroyed` do not change. Fullscreen and dialog activities are still pushed on and removed from `ActivityStack`.

Two examples show the difference. Take an activity whose window flags include `FLAG_FULLSCREEN` (0x400) and whose root is a plain layout. Under the present lines, on API 23 and up the bar is set to white, light mode is applied, and the root's `fitsSystemWindows` becomes true. Under the new lines the helper sees the flag and returns true, the callback returns, and the root's `fitsSystemWindows` keeps whatever the layout declared. The second example is an ordinary activity with flags 0, not floating, and system UI visibility 0. The helper returns false and the old path runs in full: white or black bar, light mode, and the first child of the content frame set to fit system windows. Nothing changes for it.

The new code needs `android.view.Window` and `android.view.WindowManager` imports. `View` is already imported. The class header comment says each start restyles the status bar, which is no longer true, so it has to say that fullscreen and floating windows are left untouched. The comment above the first-child lookup also gains a note that this point is only reached for windows under the status bar. The helper gets a short Chinese doc comment, in the style of the class comment.

A test, probably with Robolectric, should start three activities: one with `FLAG_FULLSCREEN` set before `onStart`, one with a dialog theme, and one plain. It should check that the root of the first two keeps `fitsSystemWindows` false. For the plain one it should check that the root becomes true, as today. It should also check that all three are still recorded on `ActivityStack` after creation and gone after destruction. A fourth case with `SYSTEM_UI_FLAG_FULLSCREEN` set on the decor view would cover the second fullscreen path.

The public shape of the class stays the same: the no-argument constructor and all lifecycle method signatures are as before. The one registration in `FpCloudApplication` therefore compiles and behaves the same for every ordinary screen.

@@ -1,8 +1,10 @@
 /*
  * Applies shared behaviour to every activity through lifecycle callbacks. Each activity is pushed
- * on ActivityStack when created and removed when destroyed. Each start restyles the status bar and
- * makes the root view of the content fit the system windows, so the layout is placed with the
- * status bar in mind. The remaining callbacks do nothing.
+ * on ActivityStack when created and removed when destroyed. Each start of an activity whose window
+ * sits under the status bar restyles the status bar and makes the root view of the content fit the
+ * system windows, so the layout is placed with the status bar in mind. Fullscreen and floating
+ * (dialog-styled) windows are left as their theme and layout declare. The remaining callbacks do
+ * nothing.
  */
 package hik.fp.cloud.baseline.common;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
+            // Fullscreen and floating windows do not sit under a visible status bar: colouring the
+            // bar or fitting the root to the system windows would only recolour another screen's
+            // bar or add a status-bar-sized gap, so they are left untouched.
+            if (isOutsideStatusBar(activity)) {
+                return;
+            }
             // The bar is white from API 23 (M) up and black on older releases; light mode is then
             // applied to the same activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,7 +55,7 @@
             StatusBarUtils.setLightMode(activity);
             FrameLayout contentFrameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             // The first child of the content frame is the root of the activity's layout; an empty
-            // frame leaves nothing to adjust.
+            // frame leaves nothing to adjust. Only windows under the status bar reach this point.
             View parentView = contentFrameLayout.getChildCount() > 0 ? contentFrameLayout.getChildAt(0) : null;
             if (parentView != null)
                 parentView.setFitsSystemWindows(true);
@@ -54,6 +64,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 判断activity的窗口是否不在状态栏下方显示(全屏或悬浮窗口)
+     */
+    private boolean isOutsideStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        // Dialog-themed activities float over another screen and do not own the status bar.
+        if (window.isFloating()) {
+            return true;
+        }
+        // Fullscreen requested through the window flags, usually from the theme.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // Fullscreen requested in code through the system UI visibility of the decor view.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     @Override
